Converting a missing Umeng push currently succeeds silently. It yields a PushModel with no content and no payload, and the dialog code then crashes with a bare NullPointerException far from the cause. The conversion should reject a missing source immediately with a clear message.

Today the PushModel(UmengPushModel) constructor wraps all of its work in `if (pushModel != null)`. A null argument therefore gives an object whose `content` and `payload` are both null, and the constructor's own comment documents that. The dialog receiver reads `pushModel.getPayload().getContent()` without checking `getPayload()` first, so such a model fails there with a NullPointerException. That trace says nothing about the real cause, which is that the push was never parsed. A null can easily reach the constructor: Gson's `fromJson` probably returns null for an empty message body, and the test already feeds `fromJson` output straight into this constructor.

I want the failure at the conversion point, with a message that names the missing input. The smallest faithful way is an `else` branch on the existing null check that throws an IllegalArgumentException. The constructor's structure and indentation stay as they are. One alternative is to always build an empty Payload so that `getPayload()` is never null. That would hide a broken push behind an empty dialog instead of reporting it, so I reject it. The nested `Payload(UmengPushModel)` constructor keeps tolerating a null source. It is only a field holder, and PushModel now never hands it null. Null `extra` or `body` parts are still accepted as before, because a push legitimately may lack one of them.

Two comments become false and have to be rewritten: the constructor's Javadoc and the file header's claim that both constructors accept a null source. The no-argument constructor is unchanged, so callers that build a model by hand still get a null payload until they set one.

For example, `new PushModel(null)` today returns an object with `content` null and `payload` null. With the change it throws IllegalArgumentException("pushModel must not be null: there is no Umeng push to convert"). A model whose extra has content "news" and whose body is null gives `content` "news" and a payload with null title in both versions. A test should assert the exception for null and check that the partial-parts case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts an UmengPushModel into an app-side push message. The top-level content is copied from
  * the extra bean. The nested Payload gathers type, info, bgnum and isPop from extra, and url,
- * title and text from body. Both constructors accept a null source or null parts, leaving the
- * matching fields null or zero. Payload is a non-static inner class, so each Payload holds a
+ * title and text from body. The PushModel constructor rejects a null source with an
+ * IllegalArgumentException; apart from that, both constructors accept null parts, leaving the
+ * matching fields null or zero, and Payload also accepts a null source. Payload is a non-static
+ * inner class, so each Payload holds a
  * reference to the PushModel that created it, and both types implement Serializable.
  */
 package com.telbezo.model;
@@ -22,8 +24,10 @@
     }
 
     /**
-     * With a null argument, content and payload both stay null. When extra is null but the model
-     * is not, content stays null and a payload is still built.
+     * A null argument is rejected with an IllegalArgumentException instead of producing a model
+     * without a payload. When extra is null, content stays null and a payload is still built.
+     *
+     * @throws IllegalArgumentException if pushModel is null
      */
     public PushModel(UmengPushModel pushModel) {
         if (pushModel != null) {
@@ -35,6 +39,9 @@
             // Payload receives the whole model rather than just extra, so it can also read the
             // body fields.
             payload = new Payload(pushModel);
+        } else {
+            throw new IllegalArgumentException(
+                    "pushModel must not be null: there is no Umeng push to convert");
         }
     }
 
